Cancelling the handle returned by a delayed account load can cancel the wrong subscription. Every delayed load stores its later subscription in one shared field. When two delayed loads overlap, cancelling the first stops the second's account stream and leaves the first one running. Each returned handle should cancel exactly the subscription its own call started, and the shared state should go.

Today `loadAccountsDelayed` schedules `reloadAccounts(refresh)` on a background worker five seconds out. `reloadAccounts` calls `loadAccounts` and writes the result into the instance field `reloadHandle`. The returned cancel lambda cancels the scheduled task and then whatever `reloadHandle` holds when it runs. The field's own comment admits it "holds only the latest reload". That is the root of the problem. The handle is per instance, but the cancel lambda belongs to one call. The adapter returns `interactor.loadAccountsDelayed(refresh)` directly, so it can hold several of these handles over the life of one interactor.

Take two calls, A at t=0 and B at t=1. At t=5 A's task fires and the field holds A's subscription. At t=6 B's task overwrites it with B's subscription. If A's handle is cancelled at t=7, the present code cancels `delayed` (already done, so nothing happens) and then B's subscription. A's subscription keeps delivering batches to the view and can no longer be reached. With the new lines, A's handle cancels A's subscription and B is untouched. With a single call, both versions behave the same: cancel before five seconds stops the task, and cancel afterwards stops the subscription.

The simplest fix is to keep the reload handle local to each call. I will use an `AtomicReference<TaskHandle>` created inside `loadAccountsDelayed`. The scheduled lambda sets it from `loadAccounts(refresh)`, and the cancel lambda reads it. That keeps the cross-thread visibility the `volatile` field gave, and it removes both the field and the `reloadAccounts` helper, which existed only to write that field. A one-element array would also capture per-call state, but it gives no visibility guarantee between the worker that writes it and the thread that cancels. Moving the delay into the stream itself would need calls on the stream type that this class does not use yet, so I keep the existing `schedule` call. The volatile-field comment moves into `loadAccountsDelayed` in a reworded form, so the threading note stays true.

The change does not close one window. If cancel runs while the scheduled task is executing, but before `set` completes, the new subscription is still not cancelled. The old code has the same gap, and this refactor neither fixes nor widens it. `loadAccounts` itself is unchanged, including its `hasView` filter and its error reporting. The fixed pause of 5 seconds and the signature of `loadAccountsDelayed` stay as they are, so the adapter compiles and gets a `TaskHandle` just as before. A new import of `java.util.concurrent.atomic.AtomicReference` is needed.

A test should start two delayed loads against a fake worker whose scheduled tasks can be run by hand. It should fire both, then cancel the first handle and check that only the first subscription is cancelled. A second case should cancel a handle before its task fires and check that the task is cancelled and no subscription is ever made.

@@ -25,17 +25,13 @@
 import tasks.TaskHandle;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SenderInteractor {
 
     private final TransferRepository repository;
     private final TransferManager accountService;
     private TransferSenderScreenActions view;
-    /**
-     * Written on a background worker when the delayed reload fires and read by the cancel lambda
-     * on another thread, hence volatile; it holds only the latest reload.
-     */
-    private volatile TaskHandle reloadHandle;
 
     public SenderInteractor(TransferRepository repository, TransferManager accountService) {
         this.repository = repository;
@@ -51,10 +47,6 @@
 
     private void showAccounts(Boolean refresh, SelectionBatch batch) {
         view.onAccountsLoaded(batch, refresh);
-    }
-
-    private void reloadAccounts(Boolean refresh) {
-        reloadHandle = loadAccounts(refresh);
     }
 
     private void fetchAccounts() {
@@ -79,11 +71,14 @@
 
     TaskHandle loadAccountsDelayed(Boolean refresh) {
         // Re-subscribes after a fixed five-second pause, giving the server time before the next
-        // poll; cancelling the returned handle also cancels that later subscription.
-        final TaskHandle delayed = Workers.background().schedule(() -> reloadAccounts(refresh), 5, TimeUnit.SECONDS);
+        // poll; cancelling the returned handle also cancels that later subscription. The
+        // subscription is set on a background worker and read by the cancel lambda on another
+        // thread, so each call keeps its own in an atomic reference.
+        final AtomicReference<TaskHandle> reload = new AtomicReference<>();
+        final TaskHandle delayed = Workers.background().schedule(() -> reload.set(loadAccounts(refresh)), 5, TimeUnit.SECONDS);
         return () -> {
             delayed.cancel();
-            TaskHandle current = reloadHandle;
+            TaskHandle current = reload.get();
             if (current != null) current.cancel();
         };
     }
